The dashboard's shortcut to the shown account's settings is a button meant for inactive protection, and it disappears as soon as protection is active. Someone whose account is fine then has nothing to tap there to reach that account's settings. Tapping the profile picture should open the settings screen on the current account, whatever the protection status, and the existing button should keep working exactly as it does.

The way into the settings from this screen hangs on a single view. The click listener of `notActiveProtectionButton` builds an `Intent` for `SettingsActivity`, puts `go_to_current_account` in it as true and starts it. `switchToNormalState` sets that same button to `View.GONE`, and its comment says the state shows no action button of its own. So the shortcut is tied to a problem state, although wanting to look at an account's settings has little to do with whether protection is currently off.

The obvious alternative is to leave the button visible in the normal state. I don't want that: its name and its place among the three states make it a call to act on inactive protection, and its label probably says so too, which would contradict a green shield. `MainActivity` also calls `switchToNormalState` directly, so changing what that method shows would reach further than this need. The profile picture identifies the account on screen, stays out of the status logic, and is a familiar place to tap for account settings. It needs no new layout element and no new text.

Both taps must land on the same screen with the same extra, so I move the intent into one private method, `openCurrentAccountSettings`, and have both listeners call it. Copying the three lines into a second listener would work, but the key is a bare string, and two copies could drift apart without anything failing at compile time. The key and its value stay as they are, since the settings screen presumably reads them.

Take an account with active protection. Under the present lines the button is gone, and a tap on the picture gets no response from this listener code; with the new lines it starts `SettingsActivity` with `go_to_current_account` set to true. Take an account with inactive protection: the button starts that screen with that extra now and does the same afterwards, and the picture becomes a second route to it. I attach the picture's listener right next to the button's, so both are bound in the same pass. The picture does not check the status at all, so it also works for a disconnected account; whether the settings screen copes well with that case still has to be checked, though opening it there seems more useful than a dead tap.

A test should put the dashboard in the active state, click the picture and check that the started intent targets `SettingsActivity` and carries the extra as true. A second one should click the button in the inactive state and expect an identical intent, which pins down that the two routes agree. One thing remains for later: a tappable picture ought to have a spoken description for screen readers, and that needs a translated string, so it belongs with the layout and text resources rather than here.

@@ -292,10 +292,14 @@
         }
 
         notActiveProtectionButton.setOnClickListener {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            // The extra asks the settings screen to open on the current account.
-            intent.putExtra("go_to_current_account", true)
-            startActivity(intent)
+            openCurrentAccountSettings()
+        }
+
+        // profile picture
+        // Unlike the button above, the picture is not tied to a status state, so the settings stay
+        // one tap away when protection is active too.
+        profilePictureImageView.setOnClickListener {
+            openCurrentAccountSettings()
         }
     }
 
@@ -322,6 +326,18 @@
         shieldImageView.setImageResource(R.drawable.shield_grey)
 
     }
+
+    /**
+     * Opens the settings screen on the current account. Shared by the inactive protection button
+     * and the profile picture, so both lead to the same place.
+     */
+    private fun openCurrentAccountSettings() {
+        val intent = Intent(activity, SettingsActivity::class.java)
+        // The extra asks the settings screen to open on the current account.
+        intent.putExtra("go_to_current_account", true)
+        startActivity(intent)
+    }
+
     /**
      * Unlike the other two states, this leaves the specialist button's visibility as it was and
      * shows no action button of its own.
